Criteria comparisons only contribute a value when the column is written first. A condition such as `WHERE 5 = Id` is valid and means the same as `WHERE Id = 5`, yet its value is silently ignored, so callers never learn about it. Please have comparisons with the value on the left and the column on the right collected too, in both loose and strict evaluation.

Both walkers look at a ComparisonCondition in the same lopsided way: they ask whether getLeft() is a ParameterExpression and, if so, hand that column and getRight() to addColumnValue. If the column sits on the right, the test fails and nothing happens: no value, no exception, no sign that a condition was passed over. Equality is symmetric, so the strict walker has no semantic reason to treat `5 = Id` differently from `Id = 5`. ScriptedConnection and ScriptedDatabaseMetaData both take the result of collectValues, so a value missed here is probably missing from whatever they run next.

I want one place that decides which side is the column, because the loose and strict branches currently repeat the same extraction and would otherwise each need the same second case. A small private method, addComparison, takes the comparison and does the pairing. The strict walker keeps its operator check in front of the call; the loose walker calls it for any operator, as it records any operator today. I could instead swap the operands where the statement is parsed, but that would affect every other consumer of the tree, which is far more than this needs.

The order of the checks matters. The column-on-the-left case comes first and passes the same arguments as now, so `Id = 5` and even `a = b` take the path they take today. Only when the left side is not a column do I look for a ValueExpression on the left with a ParameterExpression on the right. Limiting the left to ValueExpression is deliberate: a function call or other computed expression is not a plain value to record, so it stays skipped. Placeholders are probably ValueExpression nodes too, so `? = Id` should follow along, but a test should confirm that.

For strict evaluation of `WHERE 5 = Id AND Name = 'x'`, the present condition rejects the first comparison and only Name is collected; with the new pairing, Id is passed on with 5 and Name with 'x'. For loose evaluation of `WHERE 10 < Amount`, nothing is recorded now, and afterwards Amount is passed on with 10. The direction of the operator is lost there, but the loose branch already hands over no operator for `Amount > 10`, so the two spellings simply agree. In strict mode `10 < Amount` is still ignored because it is not an equality, and a logical operator other than And still goes to its own branch.

The comment in the strict walker says a comparison with no column on the left is skipped, which stops being true, so it has to speak of a usable column and value instead. Tests should pin down that `5 = Id` and `Id = 5` give the same table in both modes, that a reversed inequality is collected only in loose mode, that a column compared with a column behaves as before, and that two literals such as `1 = 1` still add nothing.

@@ -139,14 +139,26 @@
         if (expression instanceof NotExpression) {
             this.collectFromExpression(hashtable, ((NotExpression) expression).getWrapped(), params);
         } else if (expression instanceof ComparisonCondition) {
-            if (((ComparisonCondition) expression).getLeft() instanceof ParameterExpression) {
-                this.addColumnValue(hashtable,
-                        (ParameterExpression) ((ComparisonCondition) expression).getLeft(),
-                        ((ComparisonCondition) expression).getRight(), params, false);
-            }
+            this.addComparison(hashtable, (ComparisonCondition) expression, params);
         } else if (expression instanceof LogicalExpression) {
             this.collectFromExpression(hashtable, ((LogicalExpression) expression).getLeft(), params);
             this.collectFromExpression(hashtable, ((LogicalExpression) expression).getRight(), params);
+        }
+    }
+
+    /**
+     * Records the column of a comparison with the value it is compared to. The column may stand on
+     * either side, so 5 = Id is recorded like Id = 5. When the left side is a column, the right
+     * side is always taken as its value. Any other pairing adds nothing.
+     */
+    private void addComparison(Hashtable hashtable, ComparisonCondition comparison, ParamList params) throws Exception {
+        if (comparison.getLeft() instanceof ParameterExpression) {
+            this.addColumnValue(hashtable, (ParameterExpression) comparison.getLeft(),
+                    comparison.getRight(), params, false);
+        } else if (comparison.getLeft() instanceof ValueExpression
+                && comparison.getRight() instanceof ParameterExpression) {
+            this.addColumnValue(hashtable, (ParameterExpression) comparison.getRight(),
+                    comparison.getLeft(), params, false);
         }
     }
 
@@ -154,12 +166,10 @@
     private boolean collectFromCriteria(Hashtable hashtable, AbstractTaggedValue expression, ParamList params) throws Exception {
         if (expression instanceof ComparisonCondition) {
             ComparisonCondition comparison = (ComparisonCondition) expression;
-            // A comparison that is not an equality, or that has no column on the left, is skipped
-            // without stopping the walk.
-            if (comparison.getOperator() == CompareOperator.EQUAL && comparison.getLeft() instanceof ParameterExpression) {
-                this.addColumnValue(hashtable,
-                        (ParameterExpression) ((ComparisonCondition) expression).getLeft(),
-                        ((ComparisonCondition) expression).getRight(), params, false);
+            // A comparison that is not an equality, or that does not pair a column with a value,
+            // is skipped without stopping the walk.
+            if (comparison.getOperator() == CompareOperator.EQUAL) {
+                this.addComparison(hashtable, comparison, params);
             }
         } else if (expression instanceof LogicalExpression) {
             LogicalExpression logical = (LogicalExpression) expression;
